The posterior lower-left and anterior-left text fields are saved by two near-identical blocks in onChange, so any fix to how typed text reaches the respiratory record must be made twice. Have both share one code path, with saving behaviour unchanged.

In onChange, ids 0 and 1 do the same job. Each reads a String through BindingAdapters.getTextString, takes mOwner.formState, goes through respiratoryData to the OADRespiratory value, and assigns the text if nothing on the way is null. Only two things differ: the view that is read and the field that is written. The null checks and the cast are repeated around those differences, so a change to the lookup could easily reach one text field and miss the other. The remark that setValue is not called also stands only in the first copy, although it holds for both.

I want ids 0 and 1 to enter one branch and choose the view and the target field by mFieldId. The other obvious route is a private method that returns the current OADRespiratory, but that would still leave two text branches with the same shape, plus a new method to follow. Since both values are Strings from the same getter, folding the cases together is the smaller step. The cost is testing mFieldId == 0 twice inside the branch, which I accept because it sits right at the two points of difference.

The order has to hold: the view is read before the model is checked, and a missing view model, LiveData or value still drops the text silently. The object is still modified in place without notifying observers. RespiratoryHolder builds savers with ids 1, 2 and 0; the constructor is unaffected, and id 2 matches neither of these cases before or after.

With id 0 and "clear" typed in posteriorLowerLeftEdit, the present code sets A1410_RESPIRA_POSTER_LOLEFT to "clear", and so does the shared branch. With id 1 and "wheeze" in anteriorLeftEdit, A1410_RESPIRA_ANTERIOR_LEFT becomes "wheeze" both ways. The real risk is crossing the pair, so a test should give the two views different texts, fire each saver separately, and check that only its own field changes. A further case with a null formState should confirm that neither id throws.

@@ -37,9 +37,11 @@
         // Every branch reads the view before checking the model. A missing view model, LiveData or
         // value silently drops the edit.
         switch (mFieldId) {
-        case 0: {
+        case 0:
+        case 1: {
             // The text is stored as a String as returned by getTextString.
-            final String value = BindingAdapters.getTextString(mOwner.posteriorLowerLeftEdit);
+            final String value = BindingAdapters.getTextString(
+                    mFieldId == 0 ? mOwner.posteriorLowerLeftEdit : mOwner.anteriorLeftEdit);
             final RespiratoryViewModel model = mOwner.formState;
             if (model != null) {
                 MutableLiveData respLD = model.respiratoryData;
@@ -47,21 +49,12 @@
                     OADRespiratory resp = (OADRespiratory) respLD.getValue();
                     // The status object is changed in place and setValue is not called, so
                     // observers of respiratoryData are not notified by this write.
-                    if (resp != null)
-                        resp.A1410_RESPIRA_POSTER_LOLEFT = value;
-                }
-            }
-            return;
-        }
-        case 1: {
-            final String value = BindingAdapters.getTextString(mOwner.anteriorLeftEdit);
-            final RespiratoryViewModel model = mOwner.formState;
-            if (model != null) {
-                MutableLiveData respLD = model.respiratoryData;
-                if (respLD != null) {
-                    OADRespiratory resp = (OADRespiratory) respLD.getValue();
-                    if (resp != null)
-                        resp.A1410_RESPIRA_ANTERIOR_LEFT = value;
+                    if (resp != null) {
+                        if (mFieldId == 0)
+                            resp.A1410_RESPIRA_POSTER_LOLEFT = value;
+                        else
+                            resp.A1410_RESPIRA_ANTERIOR_LEFT = value;
+                    }
                 }
             }
             return;
